The ground filter is only checked one way. The list of upcoming games is compared with no filter and with the home filter, but nothing checks the away filter. The away case is the more interesting one: the sample data has two away games, one without a ticket button and one with. A filter that drops the ticketless game, or reorders the away games, would go unnoticed. I want a case that lists the games under the away filter and checks three things: it keeps exactly the away games, in the order the unfiltered list shows them, and a ticket tap on its last row reports the right game.

The rows() helper starts the sample data and builds a fresh activity and view. It initialises the view with the ground type it is given, lays the list out and sums up each row as "opponent | arena | ticket button shown". It then taps the last row's ticket button, and the listener records the team name and ticket URL in mTicket. The unfiltered test sees three rows: an away game with the ticket button hidden, a home game with it shown, and an away game with it shown. The home-filter test sees only the home row. Nothing calls rows() with the away ground type, although GroundType probably offers it next to HOME.

That gap matters because the two away games differ in the one way the list cares about. A filter that looked at ticket availability as well as the ground would still pass the home test, since the single home game has its button shown. Under the away filter it would wrongly drop the first away game. A filter that rebuilt the list in a different order would also pass today, because a one-row result has no order to get wrong.

I prefer to derive the expected away rows from the unfiltered rows rather than only hard-coding them. The test calls rows(null), keeps the summaries that contain "@ Away Arena" in their existing order, and asserts that rows(GroundType.AWAY) gives exactly that list. This pins the relation I care about, that the filter is a subsequence of the full list. I also assert the literal expectation, "VS Bulls | @ Away Arena | false" followed by "VS Bulls | @ Away Arena | true", so a change to the sample data cannot hollow the comparison out. For example, today rows(null) gives the three rows above. Keeping the away ones leaves positions 0 and 2, and the away list should be exactly those two rows, in that order.

The ticket tap needs care. Both calls to rows() tap the last row, and the last unfiltered row is the same away game that ends the away list. Both calls therefore write "VS Bulls https://tickets.example.org/games/0022300006". If mTicket were left alone, the final assertion would pass even if the away call never fired the listener. So the test clears mTicket between the two calls. Only the away list's tap can then satisfy the check, and that tap lands on position 1 of the filtered adapter. This also checks that the filtered adapter hands the listener the game at its own position, not the game at that index in the unfiltered list. Position 1 unfiltered is the home game, whose URL would differ.

Calling rows() twice in one test should be fine. The helper's own comment says each call starts the sample data and builds a new activity and view, so the second call lists the games from scratch. Whether starting the sample data twice in one rule is safe probably rests on StandInRule behaving as that comment promises.

The helper itself does not change. Its comment about the tap already notes that under the home filter the last row is the only row. I extend it to say that under the away filter the last row is the same game as the last unfiltered row, which is why the new case clears mTicket. The file header describes the tests by number: the first two compare summaries and "the third" rebinds a holder. With a new case placed after the home-filter test, that count becomes false. I rewrite the sentence to cover the unfiltered, home and away summaries and call the rebind case the fourth.

I am not touching the home-filter test's assertions. The home game's ticket URL does not appear anywhere in these lines, and guessing at it would make the test rest on data I cannot point to. The rebind test also stays as it is. It already checks that binding sets the button to GONE.

What the new case pins down is this: under the away filter, getItemCount is two, the ticketless away game is still present with its button hidden, the order matches the unfiltered list, and the listener receives the ticket URL of the game bound at the filtered last position.

@@ -3,9 +3,9 @@
  * data and initialises the view with an optional ground filter and a listener that records ticket
  * taps. It then waits for the list to fill, lays it out and sums up each row as opponent, arena
  * and whether the ticket button is visible, and finally taps the last row's ticket button. The
- * first two tests compare those summaries without a filter and with the home filter. The third
- * rebinds one row's holder to another position to check that the ticket button follows the bound
- * game.
+ * first three tests compare those summaries without a filter, with the home filter and with the
+ * away filter. The fourth rebinds one row's holder to another position to check that the ticket
+ * button follows the bound game.
  */
 package com.vellator.dfe.pacerstoolkit.components.gameschedulestickets;
 
@@ -86,7 +86,7 @@
                     + (row.findViewById(R.id.tv_game_ticket).getVisibility() == View.VISIBLE));
         }
         // Tapping the last row's ticket button fills mTicket; under the home filter, that last row
-        // is the only row.
+        // is the only row, and under the away filter it is the same game as the last unfiltered row.
         list.findViewHolderForAdapterPosition(rows.size() - 1).itemView.findViewById(R.id.tv_game_ticket).performClick();
         return rows;
     }
@@ -104,6 +104,24 @@
         // Both away games are left out of the adapter's items, not just hidden, since rows are
         // counted by getItemCount.
         assertEquals(List.of("VS Bulls | @ Home Arena | true"), rows(GroundType.HOME));
+    }
+
+    @Test
+    public void theAwayGroundTypeKeepsTheAwayGamesInTheirOrder() throws Exception {
+        // The away rows as the unfiltered list shows them, in the same order.
+        List<String> awayRows = new ArrayList<>();
+        for (String row : rows(null)) {
+            if (row.contains("@ Away Arena")) {
+                awayRows.add(row);
+            }
+        }
+        assertEquals(List.of("VS Bulls | @ Away Arena | false", "VS Bulls | @ Away Arena | true"), awayRows);
+
+        // Both calls tap the same game, so the unfiltered call's tap is cleared first; only the
+        // away list's tap on its own last position can fill mTicket again.
+        mTicket.set(null);
+        assertEquals(awayRows, rows(GroundType.AWAY));
+        assertEquals("VS Bulls https://tickets.example.org/games/0022300006", mTicket.get());
     }
 
     @Test
